On Android 8 and later, the local notification is posted to a notification channel that this receiver never makes sure exists. If the app has not created that channel by the time a broadcast arrives, the system drops the notification without any error, and the user never sees the message. The receiver should be able to show its notification on its own, whenever it runs. Sound, vibration and light should also behave on newer versions as they do on older ones. The channel id must stay as it is, so settings users have already chosen are kept.

The receiver reads a `notification_id` and a `message` from the broadcast and builds an intent that brings `MainActivity` to the front. It then picks a builder depending on the platform version. From `Build.VERSION_CODES.O` on, it passes the channel id `"pocolondungeons_notification"` to `NotificationCompat.Builder`. At the end it fetches the `NotificationManager` and calls `notify`. Nothing in the receiver creates or checks that channel. On Android 8 and later, a notification that names a channel which does not exist is rejected by the system. It logs a warning and shows nothing, and the caller gets no exception.

That makes the receiver depend on something else in the app having already registered the channel. A receiver like this is meant to run when the app is not in the foreground, possibly in a fresh process. The first broadcast after install can easily come before any code that might register the channel has run. The comment above the version check says a notification "must name a channel". Naming it is only half the requirement.

There is a second gap in the same area. `setDefaults` asks for sound, vibration and lights. From Android 8 on, those are ignored for the individual notification, and the channel's own settings decide them. So even where a channel exists, the defaults requested here only hold if that channel was set up to match.

I could create the channel once, at application start. But the receiver is the one place that knows it posts to this channel, and it is the code that fails when the channel is missing. So I will make it self-sufficient. Inside the O branch I check `getNotificationChannel` for the id, and only when that returns null do I create a `NotificationChannel`. It gets `IMPORTANCE_DEFAULT`, which plays the default sound, and has vibration and lights enabled to mirror the `setDefaults` flags.

I check first rather than calling `createNotificationChannel` every time. That way a channel the user has already adjusted is left alone. Creating an existing channel would at least rewrite its name, and skipping the call avoids that as well. The channel's visible name is the application name, which is already computed as `notificationTitle` for the content title. That reuses a value the receiver has rather than adding a new string. The id itself must not change, because user choices on the device are stored against it. I lift it into a private constant so the channel creation and the builder cannot drift apart.

To do the check, the `NotificationManager` is needed before the builder is made. I therefore fetch it once, before the version check, and drop the later fetch next to `notify`. The `notify(notificationId, builder.build())` call itself stays the same, so the id handling is unchanged. A missing id still defaults to 0, and posting again with the same id still replaces the earlier notification. The pre-O branch is untouched, apart from now sharing the manager obtained earlier. I also correct the comment on the version check, and add to the `setDefaults` comment that the channel governs these settings on Android 8 and later. The new import is `android.app.NotificationChannel`, which is part of the platform the file already uses. All of its calls sit inside the `SDK_INT >= O` guard.

Take a broadcast with `notification_id` 5 and `message` "hello" on an Android 8 device where no channel has been registered yet. Today the builder names `"pocolondungeons_notification"`, `notify(5, …)` is called, and nothing appears. With the change, `getNotificationChannel` returns null and the channel is created, titled with the app name, with vibration and lights on. The notification with id 5 then shows "hello". A second broadcast on the same device finds the channel and creates nothing. On a device older than Android 8, both broadcasts behave exactly as they do today.

A test on an Android 8 or later configuration should send a broadcast and assert two things. First, the channel with this id exists afterwards, with vibration and lights enabled. Second, a notification with the sent id was posted. A separate case should pre-create the channel with, say, a different importance, send a broadcast, and confirm that the importance has not been overwritten. The existing broadcasts, one carrying only id 5 and one carrying only the message "no id", still go through the same `notify` path with ids 5 and 0.

@@ -6,6 +6,7 @@
 package com.melrinor.popolon;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,10 @@
 import android.support.v4.app.NotificationCompat;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+    // Channel the notifications are posted to from Android 8 on. The id stays as it is so that
+    // the settings a user has already chosen for the channel remain attached to it.
+    private static final String CHANNEL_ID = "pocolondungeons_notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing id defaults to 0; posting again with the same id replaces the earlier
@@ -37,10 +42,24 @@
 
         NotificationCompat.Builder builder = null;
         String notificationTitle = MainActivity.getApplicationName(context);
-        // From Android 8 on, a notification must name a channel, so that builder takes the channel
-        // id; older versions use the builder without one.
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8 on, a notification must name a channel, and one naming a channel that
+        // does not exist is dropped silently, so the channel is created here when missing.
+        // Older versions use the builder without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(context, "pocolondungeons_notification")
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(
+                        CHANNEL_ID,
+                        notificationTitle,
+                        NotificationManager.IMPORTANCE_DEFAULT
+                );
+                // The channel decides sound, vibration and light from Android 8 on; match the
+                // defaults requested on the builder below.
+                channel.enableVibration(true);
+                channel.enableLights(true);
+                notificationManager.createNotificationChannel(channel);
+            }
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.status_bar_icon)
                     .setContentTitle(notificationTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -57,13 +76,13 @@
             builder.setTicker(message);
             // Tapping the notification also dismisses it.
             builder.setAutoCancel(true);
-            // Default sound, vibration and light are combined as bit flags.
+            // Default sound, vibration and light are combined as bit flags; from Android 8 on the
+            // channel created above governs them instead.
             builder.setDefaults(Notification.DEFAULT_SOUND
                                | Notification.DEFAULT_VIBRATE
                                | Notification.DEFAULT_LIGHTS);
             builder.setContentIntent(pendingIntent);
 
-            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationId, builder.build());
         }
     }
